The server trusts port.properties blindly. If a port line is missing, the value is not a number, or it has a stray trailing space, the static port field ends up null or unparsable. Startup still reports success, but the receiver thread for that port dies when it tries to parse it, and nothing tells the operator why. Two equal ports also leave one receiver unable to bind. Startup should check both ports and fall back to the usual defaults for bad values, saying so on the console and in the log. It should refuse to start when both ports are the same.

Today main reads port.properties with Properties.load and copies device_port, android_port and pingkey into the static fields port_dev, port_and and ping_key exactly as they come back. It prints "port1 = … port2 = …" and goes on to lock Check.lock, open the database and start both receivers. Those receivers turn the strings into numbers themselves, with Integer.parseInt(Main.port_dev) and Integer.parseInt(Main.port_and). Any problem with the text therefore surfaces later, inside a thread, after main has already said the ports are fine.

Several ordinary situations produce such text. A hand-edited file that drops the android_port line makes getProperty return null, and parseInt(null) throws NumberFormatException. Properties.load also keeps trailing whitespace in a value. So a line like "device_port = 8389 " gives the string "8389 ", and parseInt rejects that too. A typo such as "83a9" fails the same way. If the file cannot be read at all, the catch block only prints the exception, and both port fields stay null. None of these stop main. The lock is taken and the database is opened, but one or both listeners never come up. The only trace is a stack trace in whatever log the thread's uncaught exception reaches.

Equal ports are another quiet failure. If both keys hold 8389, both receivers probably try to bind the same port, and whichever comes second fails. Main cannot see this, because it never looks at the values.

The fix belongs in main, because main is the one place that owns the configuration before any thread reads it. I want each port resolved once, right after loading: trimmed, parsed, range-checked and normalised back into the plain decimal text the receivers already expect. The fields must stay Strings. Receive_Device and Receive_Android call Integer.parseInt on them, and changing the type would break those callers. Normalising through String.valueOf of the parsed int also means "08389" or "+8389" both become "8389". The equality check between the two ports then compares real numbers, not spellings.

For values that do not qualify, falling back to the shipped defaults fits better than aborting. The file main writes on first run already carries 8389 for devices and 8189 for Android, so those numbers are already this program's idea of normal. Pulling them into two constants, DEFAULT_PORT_DEV and DEFAULT_PORT_AND, lets the first-run file and the fallback share one source. The con_text line becomes "device_port = " + DEFAULT_PORT_DEV + "\n" + "android_port = " + DEFAULT_PORT_AND. That yields exactly the same characters as before, so a freshly written port.properties looks the same, and existing files and installers that rely on it see no difference.

I considered putting the checking in the receivers instead, since that is where parseInt fails. That spreads the same logic over two classes and still lets main report success first. It also gives no single place to compare the two ports against each other. The check belongs before the threads start, which the header comment already calls the contract for these fields.

The valid range is 1 to 65535. Zero is excluded because ServerSocket would read it as "pick any free port", and clients could never find that port. Anything parseInt rejects counts as non-numeric. A null or blank value counts as missing. Each of the three cases gets its own message naming the key and the default used, and the non-numeric and out-of-range messages also name the offending value. An operator reading "android_port is missing in port.properties, using 8189" knows what to fix.

Those messages need to reach both places someone might look. System.err has been redirected to the timestamped file under Mark Util Config/log by the time the properties are read. Writing only there would hide the problem from someone watching the console, where "port1 = … port2 = …" already appears. A small reportConfigProblem helper prints the message to System.out, and to System.err prefixed with getDate and getTime, matching how the log files are named. If setErr itself failed, System.err is still the console, and the message appears twice there, which is harmless.

The unreadable-file case gets the same treatment. When Properties.load or the reader throws, the catch block keeps its existing println of the exception. It then also reports the problem and assigns both defaults, so the fields are never left null. ping_key stays untouched in that path, as it does today. It stays null, and no packet matches it, which the existing comment about the default file already explains. I leave ping_key's own handling alone. Its matching rules are a separate matter from whether the listeners can open their sockets.

The "port1 = … port2 = …" line moves out of the try so it prints in both paths, and it is now also written to System.err. The log file therefore records which ports this run actually used. For a normal default file the console output is unchanged: "port1 = 8389 port2 = 8189".

The equal-port check runs after resolution and before the Check.lock block. When port_dev equals port_and, main reports that the two receivers cannot share a port and returns. No lock is taken, no database connection is opened and no thread starts. The JVM then exits normally because nothing non-daemon is running. Returning instead of calling System.exit also keeps an in-process caller of Main.main, such as the test suite, from having its JVM killed. That caller uses the default configuration, so it never reaches this branch anyway.

Two examples show the difference. With "device_port = 8389 " and "android_port = 8189", main today sets port_dev to "8389 " and prints "port1 = 8389  port2 = 8189" with a doubled space. The device receiver then throws NumberFormatException for input "8389 " and never listens. With the new lines, port_dev becomes "8389", no message is produced, and both receivers start on 8389 and 8189. Second, with a file holding only "device_port = 8389", today port_and is null and the Android receiver dies in parseInt. The new code reports "android_port is missing in port.properties, using 8189" and starts both receivers. Likewise "device_port = 70000" becomes "device_port = 70000 is outside 1-65535, using 8389".

A test should pin down several things. Surrounding whitespace is stripped, and "8389 " resolves to "8389". A missing key, a non-numeric value and an out-of-range value each resolve to the matching default. Leading zeros normalise away. Two keys that resolve to the same number stop startup without creating a lock, so a later start is not blocked. Since resolvePort takes the key, the raw value and the default as parameters, it can be exercised directly without writing files. The default-file path should still produce the same port.properties text and the same console line as before.

The header comment describes the startup sequence step by step, so it gets a sentence about trimming and checking the ports, the fallback and the early stop on equal ports. Without it, a reader would assume the values still reach the threads raw.

@@ -1,7 +1,9 @@
 /*
  * Starts the server and keeps a second copy from running alongside it. It redirects System.err to
  * a timestamped log file, writes a default port.properties on first run, and reads the ports and
- * ping key into static fields. It then locks Check.lock, opens the database, ensures the tables
+ * ping key into static fields. Each port is trimmed and checked; a missing, non-numeric or
+ * out-of-range value falls back to the default port, and two equal ports stop the start before
+ * anything is locked. It then locks Check.lock, opens the database, ensures the tables
  * exist, and starts Receive_Device and Receive_Android on their own threads. The threads read
  * those static fields, so they must be set before the threads start, and a shutdown hook releases
  * the lock when the JVM exits.
@@ -41,6 +43,10 @@
 	public static String port_and;
 	public static String ping_key;
 
+	// Ports written to a new port.properties and used when a configured port is missing or unusable.
+	static final String DEFAULT_PORT_DEV = "8389";
+	static final String DEFAULT_PORT_AND = "8189";
+
 		public static void main(String[] args) {
 			try {
 				//========================================================================= Логирование ошибок ==========================================================
@@ -58,7 +64,7 @@
 
 					// The default file has no pingkey entry, so ping_key stays null and no packet
 					// matches it until one is added.
-					String con_text = "device_port = " + "8389" + "\n" + "android_port = " + "8189";
+					String con_text = "device_port = " + DEFAULT_PORT_DEV + "\n" + "android_port = " + DEFAULT_PORT_AND;
 
 					File config = new File("Mark Util Config/port.properties");
 					if (!config.exists()) {
@@ -80,12 +86,27 @@
 					Reader reader = new InputStreamReader(inputStream, "UTF-8");
 					props.load(reader);
 					reader.close();
-					port_dev = props.getProperty("device_port");
-					port_and = props.getProperty("android_port");
+					// The receiver threads parse these strings themselves, so only clean port
+					// numbers may reach them.
+					port_dev = resolvePort("device_port", props.getProperty("device_port"), DEFAULT_PORT_DEV);
+					port_and = resolvePort("android_port", props.getProperty("android_port"), DEFAULT_PORT_AND);
 					ping_key = props.getProperty("pingkey");
-					System.out.println("port1 = " + port_dev + " port2 = " + port_and);
 				} catch (Exception e) {
 					System.out.println(e.toString());
+					// The file could not be read at all, so both receivers use the default ports.
+					reportConfigProblem("port.properties could not be read (" + e + "), using default ports");
+					port_dev = DEFAULT_PORT_DEV;
+					port_and = DEFAULT_PORT_AND;
+				}
+				System.out.println("port1 = " + port_dev + " port2 = " + port_and);
+				System.err.println("port1 = " + port_dev + " port2 = " + port_and);
+
+				// Both receivers cannot listen on one port; stop before the lock and the database
+				// are touched so a corrected configuration can start cleanly.
+				if (port_dev.equals(port_and)) {
+					reportConfigProblem("device_port and android_port are both " + port_dev
+							+ "; the two receivers cannot share one port. Server not started.");
+					return;
 				}
 
 				f = new File("Mark Util Config/Check.lock");
@@ -130,6 +151,38 @@
 			}
 		}
 
+		/*
+		 * Turns a raw value from port.properties into the text of a usable port. Surrounding
+		 * whitespace is dropped, and a missing, non-numeric or out-of-range value is reported and
+		 * replaced by the default, so the receiver threads always get a number they can parse.
+		 */
+		static String resolvePort(String key, String value, String defaultPort) {
+			if (value == null || value.trim().isEmpty()) {
+				reportConfigProblem(key + " is missing in port.properties, using " + defaultPort);
+				return defaultPort;
+			}
+			int port;
+			try {
+				port = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				reportConfigProblem(key + " = \"" + value + "\" is not a number, using " + defaultPort);
+				return defaultPort;
+			}
+			// Port 0 would make the socket pick a random port that no client could find.
+			if (port < 1 || port > 65535) {
+				reportConfigProblem(key + " = " + port + " is outside 1-65535, using " + defaultPort);
+				return defaultPort;
+			}
+			return String.valueOf(port);
+		}
+
+		// Configuration problems go to the console and to the log file, since System.err is
+		// redirected there by the time the properties are read.
+		static void reportConfigProblem(String message) {
+			System.out.println(message);
+			System.err.println(getDate() + " " + getTime() + " " + message);
+		}
+
 		static class ShutdownHook extends Thread {
 			@Override
 			public void run() {
